When nothing is pending, the requested-entries list is simply blank, for credit notes and for GRVs alike. The user cannot tell an empty list from one that failed to load. A GRV search that matches nothing looks just as blank.

Show a short message in place of the blank list. It should say that no credit notes or GRVs are pending, and point to the add button on the screen that has one. When a search has left no rows, it should say that instead. The message must go away once rows are back, and lists with rows should look and scroll as now.

On resume the fragment builds one of three adapters over DashboardActivity.requested_list. Each branch then does the same three things: it saves the list state, sets the adapter and restores the state. None of them looks at how many rows the adapter has. With an empty requested_list the ListView draws nothing at all, and the user faces a blank tab.

That blank is ambiguous. It can mean that nothing is pending, which is good news, or that something went wrong on the way to this screen. It can also come from a search. The GRV tabs activity keeps a static reference to this fragment and calls filter(text) on itemArrayAdapterGRVCust, so a text that matches no customer probably empties the list while the user is typing. All three cases look the same today, and only words on the screen can tell them apart.

The obvious tool is setEmptyView on the ListView, and I decide against it for two reasons. It sets the list itself to GONE when the adapter is empty, and I do not want to depend on how the inflated layout positions the add button relative to the list. It also only toggles a view. It cannot choose between "nothing pending" and "no match", so I would need an observer on the adapter anyway. Once I have that observer, switching the visibility myself costs one line and leaves the list where it is.

The message needs a place to live. Putting a TextView into the layout file would touch another file, and that layout may well be used by other fragments. Instead I wrap what onCreateView returns. A FrameLayout holds the inflated view at full size, and a centred TextView sits on top of it. The text view wraps its content and has no click listener, so it covers only the middle of the screen and takes no taps away from the button. The inflated view has no parent at that point, because it is only returned and never attached, so adding it to the frame is safe.

I give the content explicit MATCH_PARENT parameters in both directions instead of keeping the ones it was inflated with. Those were created for the container, which is probably a pager that stretches its pages anyway. Filling the frame should therefore give the same picture as now, and it does not depend on what the layout file declares.

The three save, set and restore sequences become one method, showEntries, which takes a ListAdapter. All three adapters are already passed to ListView.setAdapter, so they all fit that type. This is not tidying for its own sake: the message has to be refreshed at exactly the point where an adapter is put in place, and three copies of that step would drift apart. The order of the three calls stays the same, so the scroll position survives a resume as it does now. The comment that explains the order moves along with them.

For the wording I keep one boolean, hadEntries. It is reset whenever a new adapter is shown and becomes true as soon as that adapter has at least one row. If the adapter is empty and the flag is false, nothing was there to begin with, so the text speaks of pending entries. If the flag is true, rows were there and have gone while the screen stayed open. The one cause I know of is the search, so the text says that nothing matches it.

Take the GRV customer list with an empty requested_list. Under the present lines, setAdapter receives an adapter with a count of 0 and the screen stays blank. Under the new lines, updateEmptyMessage sees 0 with hadEntries still false and shows "No pending GRVs". With "cn" and all_ false, the text is "No pending credit notes", followed on a second line by "Use the add button to create one".

Now take the GRV customer list with three rows and a search that matches none of them. At present the three rows vanish and nothing takes their place. In the new version the first call sees a count of 3, sets hadEntries and keeps the message hidden. The filter then leaves 0 rows, the observer runs, and "Nothing matches the search" appears. When the user clears the text and the three rows return, the observer sees 3 and hides the message again.

This relies on filter telling the adapter's observers about the change. It almost certainly does, since the ListView depends on the same signal to redraw itself. Something else still has to be checked: whether filter works on a copy or on the shared requested_list. If it empties the shared list and the user leaves and returns with the search still in place, the new adapter starts out with no rows and the message would say that nothing is pending. The list itself would already be wrong in that situation, so I do not try to hide it here.

The hint about the add button appears only when all_ is false, because the all_ view probably has no such button and pointing to it would confuse people. An identification other than "cn" or "grv" gets the plain "No pending entries" without a hint, since I have no evidence that adding does anything in that case. The comparisons keep the form the file uses, so the identification string is expected to be present, as it already is in the all_ branch of onResume.

Lifecycle needs a moment's thought because the GRV tabs activity holds the fragment statically. A filter call can arrive when the fragment is no longer attached. The observer touches only the text view, the adapter, the arguments and the hadEntries flag, and none of these needs an attached activity. The strings are literals and not resource lookups, so nothing there can fail for want of a context. Each resume creates a new adapter with its own observer, and the previous pair simply becomes unreachable together.

Calling getCount adds no new way to fail, because ListView.setAdapter already asks the adapter for its count. The public field itemArrayAdapterGRVCust keeps its name and type and is still assigned before the list is shown, so the existing filter call works as before. The signature of newInstance is not touched either.

A test should launch the fragment with an empty list for "cn" and for "grv", with all_ both true and false, and check the exact text and the presence of the hint. Another should start with rows, check that the message is hidden, filter down to none and check the search wording, then clear the filter and check that the message is gone. A last one should scroll a long list, pause and resume, and confirm that the position is kept. By eye I would also check that the default text colour is readable against the background of this screen.

@@ -9,13 +9,18 @@
 package com.elnolor.credinoteprocess;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +52,15 @@
     public static DataBaseHelper dbHelper;
     FloatingActionButton AddNew;
     public GRVCustomerAdapter itemArrayAdapterGRVCust;
+    /**
+     * Lies over the list and is visible only while the current adapter has no rows.
+     */
+    private TextView emptyMessage;
+    /**
+     * Whether the current adapter has had rows at any time since it was shown. If it has, an empty
+     * list means that a search left nothing over, not that nothing is pending.
+     */
+    private boolean hadEntries;
 
 
 
@@ -148,7 +162,7 @@
 
             }
         });
-        return view;
+        return withEmptyMessage(view);
     }
 
     @Override
@@ -158,31 +172,102 @@
         // and "grv" share the date_json_row layout.
         if (!getArguments().getBoolean("all_")) {
             itemArrayAdapter = new DateJSONAdapter(getActivity(), R.layout.date_json_row, DashboardActivity.requested_list);
-            // Saving before setAdapter and restoring after keeps the scroll position that
-            // replacing the adapter would otherwise reset.
-            Parcelable listViewState = listView.onSaveInstanceState();
-            listView.setAdapter(itemArrayAdapter);
-            listView.onRestoreInstanceState(listViewState);
+            showEntries(itemArrayAdapter);
         } else {
 
             // Only an exact "grv" picks the grv customer adapter; every other value, "cn"
             // included, falls to CustomerJSONAdapter.
             if (getArguments().getString("identification").equals("grv")) {
                 itemArrayAdapterGRVCust = new GRVCustomerAdapter(getActivity(), R.layout.customer_josn_row, DashboardActivity.requested_list);
-                Parcelable listViewState = listView.onSaveInstanceState();
-                listView.setAdapter(itemArrayAdapterGRVCust);
-                listView.onRestoreInstanceState(listViewState);
+                showEntries(itemArrayAdapterGRVCust);
 
             }
 
             else {
                 itemArrayAdapterCust = new CustomerJSONAdapter(getActivity(), R.layout.customer_josn_row, DashboardActivity.requested_list);
-                Parcelable listViewState = listView.onSaveInstanceState();
-                listView.setAdapter(itemArrayAdapterCust);
-                listView.onRestoreInstanceState(listViewState);
-            }
-
-        }
+                showEntries(itemArrayAdapterCust);
+            }
+
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with the message centred on top, so the list and the
+     * add button keep their places whether or not the message is visible.
+     */
+    private View withEmptyMessage(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // Stays hidden until onResume has an adapter to count.
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Puts the adapter into the list and keeps the empty message in step with its row count.
+     */
+    private void showEntries(final ListAdapter adapter) {
+        // Saving before setAdapter and restoring after keeps the scroll position that
+        // replacing the adapter would otherwise reset.
+        Parcelable listViewState = listView.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(listViewState);
+
+        hadEntries = false;
+        // The tabs activity filters the adapter directly, so the row count can change without
+        // another resume.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(adapter);
+            }
+        });
+        updateEmptyMessage(adapter);
+    }
+
+    private void updateEmptyMessage(ListAdapter adapter) {
+        if (adapter.getCount() > 0) {
+            hadEntries = true;
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            emptyMessage.setText(getEmptyText());
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyText() {
+        if (hadEntries) {
+            return "Nothing matches the search";
+        }
+
+        String text;
+        if (getArguments().getString("identification").equals("cn")) {
+            text = "No pending credit notes";
+        }
+
+        else if (getArguments().getString("identification").equals("grv")) {
+            text = "No pending GRVs";
+        }
+
+        else {
+            return "No pending entries";
+        }
+
+        // The "all_" view has no add button to point to.
+        if (!getArguments().getBoolean("all_")) {
+            text += "\nUse the add button to create one";
+        }
+        return text;
     }
 
 
